The splash screen can get stuck on bad saved data. If the login JSON saved in preferences is corrupt, parsing throws. The version check never runs and the corrupt value stays, so every launch repeats the failure. If the stored guide version is not an int, for example a number saved as text, reading it throws while navigation is being chosen, and startup crashes. Unreadable saved data should count as missing. A corrupt login should be cleared and treated as logged out, and the version check should still run. A stored version of the wrong type should be read as a number where possible, and otherwise treated as 0.

Two pieces of persisted state drive this screen's startup: the login JSON stored under "LoginBeanKey" and the int stored under "VersionCode". Both are read as if they were always well formed. Each has a failure mode that either sticks across launches or crashes the process.

For the login, initData reads the string and passes it straight to mGson.fromJson inside the big try block. Null, empty and whitespace-only input give null, which is already handled as logged out. A value that is not valid JSON for LoginOutBean, such as a truncated "{broken" or a bare array, throws JsonSyntaxException. That lands in the catch at the bottom of initData, and everything between the parse and the catch is skipped. That includes both the IsLogin/mLoginBean assignments and mPresenter.checkVersion().

Skipping checkVersion matters beyond the profile. WholeConfig.ISHIDE is only ever set from refreshCheckVersionSuccess, and the delayed handler reads it to pick a screen. So a corrupt saved login also turns off the hide path for that launch. Nothing clears the bad value either, so the next launch reads the same string, throws again and skips the same calls, indefinitely. WholeConfig.IsLogin and mLoginBean are also left with whatever they held before, instead of being set to a logged-out state.

For the version, the handler calls prefs.getInt("VersionCode", 0). Android's implementation casts the stored object to Integer, so a key that holds a String, a Long or any other type throws ClassCastException. That call sits in the delayed handler, and probably nothing in dispatchMessage catches it. The exception would then escape on the main thread and take the app down on every launch, until the data is cleared by hand. A key like this is easy to end up with if some other build or code path ever wrote the version as text.

For the login, I move the read and parse into a small private helper, restoreSavedLogin, that returns a LoginOutBean or null. It returns null straight away for an empty string. Gson would do the same, but the early return makes the intent obvious. It catches only JsonSyntaxException around fromJson. On that exception it prints the trace in the file's usual style and writes "" back under "LoginBeanKey", the same value refreshPersonInfoSuccess writes for a logged-out state. Then it returns null. initData then follows its normal null branch: IsLogin false, mLoginBean null, no getPersonInfo call, and checkVersion still runs.

I could instead widen the outer catch to reset the login state and clear the key. That would still skip checkVersion, and it would also fire for unrelated exceptions, including the null-presenter case that the setPresenter documentation describes. Clearing a good login because the presenter was missing would be wrong. A narrow catch at the parse keeps the outer try/catch's meaning unchanged. A null presenter still throws inside it and skips the remaining presenter calls, and navigation is still scheduled, so that comment stays true.

I catch JsonSyntaxException specifically, rather than Exception, so that the only thing treated as "corrupt data" is a real parse failure. It is in the Gson library the file already uses, so the only new import is that one class.

For the version, I add readLastVersion(SharedPreferences). It tries getInt first, which keeps the common path exactly as it is. On ClassCastException it looks up the raw object through prefs.getAll(). A Number, such as a Long or a Float, is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException there falls through. Anything else, such as a Boolean or an unparseable string, gives 0. The handler then uses this result in place of the direct getInt call.

Returning 0 for unreadable values matches the existing default for a missing key. The handler's comment already says a first launch shows the guide whenever the current value is positive, and this extends that to "unreadable counts as missing". The existing branch then runs putInt("VersionCode", curVersionName) with commit. An editor put replaces a key's value regardless of its old type, so the broken entry heals itself the first time the guide shows. I decided not to delete the key on the read path. When the parsed text is already at or above the current version, the main tab opens as before. The text value stays, and it is read the same way next time, which is harmless.

Two examples on the version side. Stored value is the String "3" and Utils.getAppVersionName gives 4. Today getInt throws ClassCastException and the app crashes before the guide or main tab opens. With the change lastVersion is 3, 4 > 3 holds, the int 4 is committed and GuideActivity starts. Stored value is the String "abc" with current 4. Today that crashes too. With the change lastVersion is 0, the int 4 is written, and the guide opens once. A correctly stored int 4 with current 4 gives 4 > 4 false and opens the main tab, the same as now.

On the login side, take a stored "{broken". Today fromJson throws, getPersonInfo and checkVersion are both skipped, IsLogin keeps its previous static value, and the same string is read on the next launch. With the change the key becomes "", IsLogin is false, mLoginBean is null and checkVersion runs. The next launch sees an empty string and returns null without touching Gson. A valid stored login still parses to a non-null bean, sets IsLogin true and calls getPersonInfo and then checkVersion, as it does now.

A few comments need updating. The inline comment in initData said malformed JSON skips both presenter calls, and that is no longer true, so the helper's Javadoc now describes the cleanup. The handler comment about the default of 0 gains a sentence about unreadable values. The class header gains a sentence saying unreadable saved data counts as missing instead of stopping startup. refreshPersonInfoSuccess, refreshCheckVersionSuccess, the ISHIDE handling and the one-second delay do not change. FirstActivity still builds the view, sets the presenter and calls obtainRootView the same way.

Tests should pin down these cases. A malformed login string results in checkVersion being called, getPersonInfo not being called, IsLogin false and the key rewritten to "". A valid login still triggers both presenter calls. For readLastVersion: an int is returned unchanged, the String "3" gives 3, " 7 " gives 7, "abc" gives 0, a Long gives its int value, and a missing key gives 0. A launch with a text version lower than the current version opens the guide and leaves an int in preferences.

@@ -5,6 +5,8 @@
  * back through refreshPersonInfoSuccess and refreshCheckVersionSuccess, which write their results
  * into WholeConfig and preferences. The delayed handler reads those flags to choose where to go.
  * The context must be an Activity, because the handler casts it in order to finish it.
+ * Saved data that cannot be read, either a login that is not valid JSON or a stored version of
+ * the wrong type, counts as missing instead of stopping the startup.
  */
 package com.dorvivia.yueyue.mvp.view;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvivia.yueyue.R;
 import com.dorvivia.yueyue.activity.App;
 import com.dorvivia.yueyue.activity.GuideActivity;
@@ -68,12 +71,9 @@
     private void initData(){
 
         try {
-            // Reads the JSON that refreshPersonInfoSuccess stores under the same key.
-            String mLoginInfoStr = SharedPreferencesUtil.getShare(mContext, "LoginBeanKey");
-            // Gson returns null for null or empty input, so a missing or cleared value counts as
-            // logged out. Malformed JSON throws, lands in the catch block and skips both presenter
-            // calls.
-            LoginOutBean loginInfo = mGson.fromJson(mLoginInfoStr, LoginOutBean.class);
+            // A missing, cleared or unreadable saved login gives null and counts as logged out,
+            // so the version check below still runs.
+            LoginOutBean loginInfo = restoreSavedLogin();
             if (loginInfo != null) {
                 WholeConfig.IsLogin = true;
                 WholeConfig.mLoginBean = loginInfo;
@@ -94,6 +94,28 @@
         msg.obj = null;
         msg.what = 0;
         handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Reads the JSON that refreshPersonInfoSuccess stores under "LoginBeanKey". A missing or
+     * cleared value gives null. A value that is not valid JSON for LoginOutBean is cleared from
+     * preferences and also gives null, so it counts as logged out and the next launch does not
+     * fail on it again.
+     */
+    private LoginOutBean restoreSavedLogin() {
+        String mLoginInfoStr = SharedPreferencesUtil.getShare(mContext, "LoginBeanKey");
+        if (TextUtils.isEmpty(mLoginInfoStr)) {
+            return null;
+        }
+        try {
+            // Gson also returns null for whitespace-only input.
+            return mGson.fromJson(mLoginInfoStr, LoginOutBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Same value refreshPersonInfoSuccess writes for a logged-out state.
+            SharedPreferencesUtil.setShare(mContext, "LoginBeanKey", "");
+            return null;
+        }
     }
 
     /**
@@ -115,10 +137,11 @@
                         // Example: the stored value is 3 and the current version is 4, so 4 is
                         // stored and the guide opens. On the next launch 4 > 4 is false, so the
                         // main tab opens. The default of 0 means a first launch shows the guide
-                        // whenever the current value is positive.
+                        // whenever the current value is positive. A stored value that cannot be
+                        // read as a number also counts as 0, and is then overwritten with an int.
                         int curVersionName = Utils.getAppVersionName(mContext);
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-                        int lastVersion = prefs.getInt("VersionCode", 0);
+                        int lastVersion = readLastVersion(prefs);
                         if (curVersionName > lastVersion) {
                             // commit writes synchronously, so the new value is saved before the
                             // Activity is finished.
@@ -137,6 +160,33 @@
         }
     };
 
+    /**
+     * Reads the version stored for the guide check. getInt throws ClassCastException when the
+     * key holds another type, for example a number saved as text or as a long, and the handler
+     * has no try block around it. A stored number is narrowed to an int, text that holds a whole
+     * number is parsed, and anything else counts as 0. The handler overwrites the key with an
+     * int whenever the current version is higher.
+     */
+    private int readLastVersion(SharedPreferences prefs) {
+        try {
+            return prefs.getInt("VersionCode", 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            Object stored = prefs.getAll().get("VersionCode");
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+            return 0;
+        }
+    }
+
     @Override
     public void refreshPersonInfoSuccess(LoginOutBean bean) {
         // The bean is stored even when null, and FirstGetInfoSuccess is set in both cases.
